The test base can only tap instantly or drag over a fixed 330 ms, so tests cannot keep a finger down at one spot or move it slower or faster. Screens that react to how long or how fast a touch lasts cannot be exercised. Tests need touches with a chosen duration.

Today `tap` sends `ACTION_DOWN` and `ACTION_UP` back to back and only then idles the looper for 100 ms. So the game never sees a finger that stays down while its clock runs. `drag` moves in ten steps and idles 33 ms after each one. That gives a fixed gesture of about 330 ms, and the only choices a test has are the two end points. Any behaviour that depends on press length, such as holding to charge or hold-to-repeat, cannot be reached. Neither can the difference between a quick flick and a slow pull.

I want a press that stays at one point for a given time. That means down, then `run(ms)`, then up, then the same trailing `run(100)` that `tap` uses, so the screen settles the same way after either gesture. I also want a `drag` overload that takes the total time. I keep the ten even steps and spread the time across them, with each step idling `ms * i / 10 - ms * (i - 1) / 10`. Computing the step from the running total means an uneven duration is not cut short by rounding: the ten pieces always add up to exactly `ms`. I considered making the step count a parameter. Duration is what the game actually reacts to, and a fixed step count keeps move events comparable between tests.

The existing four-argument `drag` must not change, because scripted play calls it with only the end points. It will delegate with 330. For ms = 330 every step is 330·i/10 − 330·(i−1)/10 = 33, which is exactly today's `run(33)`, so the event sequence stays identical. For ms = 1000 the steps are 100 each, and for ms = 15 they come out as 1,2,1,2,… and still add up to 15. As before, the drag does not idle after the final `ACTION_UP`.

A test should check that `drag` with 330 behaves the same as the plain call. It should also check that `hold` with 0 behaves like `tap`, since `run(0)` advances the clock by nothing.

@@ -105,16 +105,29 @@
 		tap(p[0], p[1]);
 	}
 
+	/** Presses at a point and keeps the finger there for ms of game time before lifting it. */
+	protected void hold(int x, int y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		run(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+		run(100);
+	}
+
 	/** Whether a stand-in logged this message under this tag. */
 	protected boolean logged(String tag, String msg) {
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
 	}
 
 	protected void drag(int x1, int y1, int x2, int y2) {
+		drag(x1, y1, x2, y2, 330);
+	}
+
+	/** Drags in ten even steps spread over ms of game time, then lifts the finger. */
+	protected void drag(int x1, int y1, int x2, int y2, long ms) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		for (int i = 1; i <= 10; i++) {
 			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
-			run(33);
+			run(ms * i / 10 - ms * (i - 1) / 10);
 		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
